The coupon page always opens on the unused tab. A screen that wants to send the user to their used or expired coupons can only open the page and leave them to switch tabs by hand. Let whoever opens the page choose which of the three tabs is selected first. Opening it without a choice, or with one that makes no sense, should still land on the unused coupons.

The activity hosts three tabs, which the class comment lists as unused, used and expired, with fragment types 0, 1 and 2. Its initExtras does nothing, so whatever the launching intent carries is ignored. Further down, the pager gets its offscreen limit and is bound to the tab strip, and the method ends there without selecting a page. A ViewPager with nothing selected starts at position 0, so every fresh launch shows the unused coupons, even when the caller is, say, a notice about coupons that have expired.

The natural fix is an optional Int extra read in initExtras, since that hook is there for this purpose and is currently empty. I want the extra's key and the three tab positions as public constants on the activity, so a caller writes TAB_EXPIRED and not a bare 2. The positions equal the fragment types, which fits the order the class comment gives. A separate activity per state would duplicate the page for no gain, and remembering the last tab used would not help a caller who knows which coupons it is pointing at.

The extra comes from outside the class, so its range has to be checked. ViewPager clamps an index past the end to its last page, which means an unchecked 7 would quietly open the expired tab. I prefer that any value outside 0..2 falls back to the unused tab, the same as a missing extra; getIntExtra already returns the default when the stored value is not an Int. For example, an intent carrying 2 opens on unused today and will open on expired, while an intent carrying 7, or no extra at all, opens on unused both before and after.

The selection goes right after tabs.setViewPager, with smooth scrolling off so the page does not slide in on entry. Doing it after binding means the strip is probably already listening for page changes and moves its highlight along with the pager; the strip is a custom widget, so that deserves a look on a device. For the default tab the call asks for the page that is already current, so existing launches behave as they do now. After a rotation, ViewPager restores its own saved position once the views are set up, which should win over the extra, so a user who has moved to another tab is not thrown back, provided setupViews runs during onCreate as I expect.

One assumption needs confirming in BaseActivityKt: initExtras has to run before setupViews, otherwise the pager sees the field's initial value and the extra has no effect. The names strongly suggest that order. A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, then check the pager's currentItem: 0 for the missing and out-of-range cases, the requested position otherwise. One more case should switch tabs, recreate the activity and check that the user's tab survives.

@@ -22,11 +22,37 @@
  *
  * 页面承载：
  * - ViewPagerSlidingTabStrip + ViewPager + 3 个 CardCouponListFragment（type=0/1/2）
+ *
+ * 可选参数：
+ * - EXTRA_INITIAL_TAB：进入页面时选中的 Tab，不传则选中未使用
  */
 class CardCouponsActivity : BaseActivityKt() {
 
+    companion object {
+        /**
+         * Intent 参数（Int）：进入页面时选中的 Tab，取值为下面的 TAB_* 常量。
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab 位置，与 CardCouponListFragment 的 type 一致
+        /** 未使用 */
+        const val TAB_UNUSED = 0
+
+        /** 已使用 */
+        const val TAB_USED = 1
+
+        /** 已失效 */
+        const val TAB_EXPIRED = 2
+    }
+
+    // 进入页面时选中的 Tab
+    private var initialTab = TAB_UNUSED
+
     override fun initExtras() {
-        // 无需处理其他数据
+        // An out-of-range value falls back to the first tab; ViewPager would clamp a large one to
+        // the last tab instead.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)
+        initialTab = if (requestedTab in TAB_UNUSED..TAB_EXPIRED) requestedTab else TAB_UNUSED
     }
 
     override fun getLayoutId(): Int {
@@ -80,5 +106,8 @@
         viewPager.offscreenPageLimit = 3
         // The strip is bound only after the pager has its adapter and limit.
         tabs.setViewPager(viewPager)
+        // Selected after binding so that the strip can follow the change; no scroll animation on
+        // entry.
+        viewPager.setCurrentItem(initialTab, false)
     }
 }
